When a row in the app-limit list is recycled for a different limit, it keeps showing the previous limit's name, icons, used time and weekday marks until the new values have loaded. While scrolling, a user can therefore read one limit's figures in another limit's place.

A row should never display values that belong to a different limit. Until its own values are ready, its content should stay hidden but keep its space, and this includes a row that is filled for the first time. Reloading the limit a row already shows should not make it blink, and placeholder rows should look as they do now.

convert decides the visibility of the two layouts on the main thread, before anything is loaded. For every id other than -1 it sets contentLayout to VISIBLE straight away, and the name, the icons and the used time arrive later, when the coroutine has finished on the IO dispatcher and bind writes the views. On a recycled holder those views still hold whatever the previous bind wrote, so the row shows the old limit during the whole load.

Cancelling the previous job does not help here. It stops an older load from being applied late, but it does nothing about values that an older load has already applied. Take a holder that has finished binding limit 5 and is now bound to limit 6. Under the present lines contentLayout is VISIBLE as soon as convert runs, so limit 5's name and weekday marks are on screen until limit 6's bind runs. With the new lines convert finds that the views hold limit 5, sets contentLayout to INVISIBLE, and bind makes it VISIBLE after writing limit 6's values.

I considered blanking each view in convert instead. That would need a reset for every label, icon and weekday background, and the list would have to grow with each view that bind learns to fill. It would also show a half-empty row with seven weekday labels in some neutral state, which is itself misleading. Hiding contentLayout covers all of its children at once, and INVISIBLE is already what the placeholder case uses to keep the content's space, so the row is still measured while it loads.

Hiding on every bind would be the simplest rule, but it would make a row disappear briefly even when it is rebound to the limit it already shows. Today such a row keeps its values until fresher ones arrive, and I want to keep that. So the adapter has to remember, per holder, which limit's values the views hold. I store the AppLimit in a WeakHashMap, just as bindJobs stores the job, and compare ids, because a refreshed list may well contain new objects for the same limits.

The point at which this is recorded matters. If convert recorded it, a load cancelled before its bind would leave the map naming a limit whose values were never written. Recording it at the end of bind keeps the map in step with the views. For example, a holder shows limit 5, is bound to limit 6, and is bound back to limit 5 before limit 6 has loaded. The map still names limit 5 and the views still hold its values, so convert can show the content at once. Both convert and bind run on the main thread, so the map needs no locking.

Placeholder rows need care, because convert launches bindItem for them too. If bind always revealed the content, an id of -1 would end up with both layouts visible. bind therefore records the limit in every case but sets contentLayout to VISIBLE only when limit.id is not -1. A holder that goes from a placeholder to limit 5 then finds -1 in the map and stays hidden until limit 5 is written. The branch for -2 did exactly what the last branch does, so the two become one.

Two assumptions still have to be checked. The views that bind fills probably all sit inside contentLayout; any that sits outside would still show its old value during the load. The id -2 looks like a marker, and two rows carrying it would count as the same limit, although there is probably at most one. The comment at the top of the file also has to change, since bindJobs is no longer the only state shared across binds.

A test should hold back the load and check visibility around it. A holder moved from limit 5 to limit 6 must have INVISIBLE content before bind and VISIBLE content after it. A holder rebound to limit 5 must stay VISIBLE throughout, and a holder with id -1 must keep its content INVISIBLE even after its bind has run. The case of switching back before the load ends deserves its own check, because it pins down where the limit is recorded.

@@ -2,9 +2,10 @@
  * Binds app-limit rows in a list. convert picks the placeholder or content layout on the main
  * thread, then starts a coroutine on the IO dispatcher that runs bindItem. bindItem loads the
  * row's name, up to six icons and the used time through the fragment's limitViewModel. It then
- * switches to Main and hands these values to BindItemCoroutine.bind, which writes the views. The
- * bindJobs map is the only state shared across binds; it ties each holder to its latest job, so a
- * rebind cancels the one still running.
+ * switches to Main and hands these values to BindItemCoroutine.bind, which writes the views and
+ * then shows the content. Two maps are shared across binds. bindJobs ties each holder to its
+ * latest job, so a rebind cancels the one still running. shownLimits ties each holder to the limit
+ * whose values its views hold, so convert can hide another limit's values during a load.
  */
 package ltd.dingdong.mindfulness.view.activity.monitor
 
@@ -48,18 +49,27 @@
      */
     private val bindJobs = WeakHashMap<BaseViewHolder, Job>()
 
+    /**
+     * The limit whose values bind last wrote into each holder's views. During a load it can differ
+     * from the limit the holder is being bound to. Only used on the main thread.
+     */
+    private val shownLimits = WeakHashMap<BaseViewHolder, AppLimit>()
+
     override fun convert(holder: BaseViewHolder, item: AppLimit) {
         // An id of -1 shows only the placeholder, and INVISIBLE keeps the content's space in the
-        // layout. Any other id, -2 included, shows the content and hides the placeholder.
+        // layout. Any other id, -2 included, hides the placeholder. Its content shows at once only
+        // if the views already hold this limit's values. Otherwise they are unfilled or hold
+        // another limit's values, so the content stays INVISIBLE until bind has written them.
+        val placeholderLayout = holder.getView<ConstraintLayout>(R.id.placeholderLayout)
+        val contentLayout = holder.getView<ConstraintLayout>(R.id.contentLayout)
+        val shownLimit = shownLimits[holder]
         if (item.id == -1L) {
-            holder.getView<ConstraintLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-            holder.getView<ConstraintLayout>(R.id.contentLayout).visibility = View.INVISIBLE
-        } else if (item.id == -2L) {
-            holder.getView<ConstraintLayout>(R.id.placeholderLayout).visibility = View.GONE
-            holder.getView<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
+            placeholderLayout.visibility = View.VISIBLE
+            contentLayout.visibility = View.INVISIBLE
         } else {
-            holder.getView<ConstraintLayout>(R.id.placeholderLayout).visibility = View.GONE
-            holder.getView<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
+            placeholderLayout.visibility = View.GONE
+            contentLayout.visibility =
+                if (shownLimit != null && shownLimit.id == item.id) View.VISIBLE else View.INVISIBLE
         }
         // A recycled holder can be rebound before its last job ends; cancelling that job stops the
         // older item's data from being applied. Cancellation is cooperative, so it takes effect at
@@ -183,6 +193,12 @@
             } else {
                 holder.getView<TextView>(R.id.sundayText).setBackgroundResource(R.drawable.dayUnselectedBackground)
             }
+            // Every view now holds this limit's values, so the content convert may have hidden can
+            // be shown. A placeholder row (id -1) is bound too, but its content stays hidden.
+            adapter.shownLimits[holder] = limit
+            if (limit.id != -1L) {
+                holder.getView<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
+            }
         }
     }
 }
